Tidy up how the JavaScript XML attribute stub handles its optional indexing data. Whether the data is present is recorded twice, as a flag and as a nullable structure. When a stub is built from PSI, the two are tied together through a mutable holder filled as a side effect while the super call's arguments are evaluated. The stream rule is spread over a constructor and the serialize method. Please make the link between flag and data direct and easy to check, and keep both stream directions together. The stored format, the constructors callers use and all results must stay as they are.

The stub keeps one optional piece of state, the indexing data structure, and a flag that says whether it exists. The field comment states the rule: the structure is not-null when HAS_INDEXING_DATA_FLAG is set. Everything else here depends on that rule, because the flag decides whether the stream holds an extra part after the base data. If the two disagreed, serialize would either leave out a structure that is there or be asked to write one that is missing.

The rule holds today, but it takes work to see that when the stub comes from PSI. The public constructor makes an empty Ref and passes it to a private constructor. That one passes it on to initFromPsi inside the super call. initFromPsi returns the flag word, and as a side effect it stores the structure in the Ref. Only after super returns does the constructor take the structure out again and assign the field. So one method has two results, one of them hidden in an argument, and the code is correct only because the super arguments are evaluated before the get call.

The comment beside the Ref gives the reason: the flags are needed inside the super call, before any field can be assigned. That constraint is real, but it doesn't require a mutable holder. The flags depend on the structure, and the structure depends only on the attribute. If the structure is computed first, as an argument of the this call, the private constructor can receive it as an ordinary value, derive the flags from it for super, and then assign the same value to the field.

I therefore split initFromPsi into two static helpers. createIndexingDataStructure asks the attribute for its indexing data and returns the converted structure, or null if there is none. flagsForIndexingData takes that nullable structure and returns the flag word through the same writeFlag call as now, starting from 0, with the condition written as a plain non-null test. The flag is then visibly a function of the value that ends up in the field. Both helpers have to be static, since they run before the instance is initialised, and both can be read without knowing the order of evaluation.

One alternative is to drop the private constructor and call a conversion helper twice, once for the flags and once for the field. That would query the attribute and convert its data twice, and it would reopen the question of whether both calls agree. Another is to test the field instead of the flag when writing. I don't want that either: the reader can only go by the flag, so the writer should go by the same flag.

The stream side has a milder form of the same problem. The constructor that reads a stub and the serialize method each spell out half of the optional part, with comments telling the maintainer that the two must match. I move the halves into readIndexingDataStructure and writeIndexingDataStructure and place them next to each other below serialize. A later change to one half then has the other half in view. The constructor still calls super first, so the flags are probably already loaded from the base data by the time readFlag is asked, exactly as the present code relies on.

Take an attribute whose getIndexingData returns null. At present the Ref is set to null, isNull is true, writeFlag gets false and the field becomes null. With the new code, createIndexingDataStructure returns null, the non-null test is false, writeFlag gets false again and the field is null. serialize writes only the base part in both versions, and a stub read back from that gets a null structure without touching deserialize.

Now take an attribute whose indexing data converts to some structure S. At present the Ref holds S, writeFlag gets true, and get returns S for the field. With the new code S is the constructor argument, the non-null test gives true, and the field is assigned that same S. serialize writes the base part and then S through the same static call as before. There is also an in-between case, where the indexing data exists but toStructure yields null. Both versions test the converted value rather than the source data, so the flag stays clear in both.

Nothing changes for callers. The stub factory builds stubs with the attribute, the parent and the element type, and the serializer calls serialize and the constructor that takes a stream. Those signatures keep their parameters, and only the private constructor changes its last one. The bytes also stay the same, since the base part still goes first, the same flag guards the optional part, and the same serialize and deserialize calls handle it. No stub version needs raising for this.

The surrounding text has to follow the code. The Ref import has no purpose once the holder is gone. The file comment says that serialize and the stream constructor handle the parts, and it should now name the pair of private methods that deal with the optional part. The field comment describes the rule as a bit test on myFlags; I'd rather say in words which side derives from which, because for a PSI stub the flag comes from the value, and for a stream stub the value comes from the flag.

A test should pin the agreement between flag and data on both paths. One attribute without indexing data and one with it should each be turned into a stub, serialized and read back. The first should give a null structure both times, and the second a non-null one both times with equivalent content. It is also worth putting something after the stub in the stream and checking that it reads back correctly, since that would catch a reader and a writer that disagree about the optional part. Whether existing stub tests already cover such attributes still has to be checked.

@@ -2,9 +2,9 @@
  * Stub for an XML attribute in JavaScript code that may carry extra indexing data, kept as a
  * structure together with one flag saying whether that structure exists. When built from PSI, the
  * data is taken from the attribute and the flag is set if it is non-null. When read from a stream,
- * the flag decides whether the structure follows the base data. serialize and the stream
- * constructor handle the parts in the same order, and index passes the structure to the sink after
- * the base class has indexed.
+ * the flag decides whether the structure follows the base data. That optional part is handled by
+ * readIndexingDataStructure and writeIndexingDataStructure, which must mirror each other. index
+ * passes the structure to the sink after the base class has indexed.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -15,7 +15,6 @@
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingDataStructure;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElementProviderStub;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.impl.source.xml.stub.XmlAttributeStub;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -34,38 +33,44 @@
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(HAS_INDEXING_DATA_FLAG);
 
   /**
-   * not-null when (myFlags & HAS_INDEXING_DATA_FLAG) != 0
+   * Not-null when HAS_INDEXING_DATA_FLAG is set, null otherwise. For a stub built from PSI the flag
+   * is derived from this value; for a stub read from a stream this value is derived from the flag.
    */
   @Nullable private final JSElementIndexingDataStructure myIndexingDataStructure;
 
   public JSXmlAttributeStubImpl(JSXmlAttributeImpl psi, StubElement parent, @NotNull IElementType elementType) {
-    // A fresh Ref lets initFromPsi hand back the structure as well as the flags, because the flags
-    // are computed inside the super call, before any field can be assigned.
-    this(psi, parent, elementType, Ref.create());
+    // The structure is created first, because the flags passed to the super call depend on it.
+    this(psi, parent, elementType, createIndexingDataStructure(psi));
   }
 
   private JSXmlAttributeStubImpl(JSXmlAttributeImpl psi, StubElement parent, @NotNull IElementType elementType,
-                                 Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
-    super(psi, parent, elementType, initFromPsi(psi, indexingDataStructureRef));
-    myIndexingDataStructure = indexingDataStructureRef.get();
+                                 @Nullable JSElementIndexingDataStructure indexingDataStructure) {
+    super(psi, parent, elementType, flagsForIndexingData(indexingDataStructure));
+    myIndexingDataStructure = indexingDataStructure;
   }
 
   /**
-   * Puts the converted indexing data in ref, or null when the attribute has none. It then returns
-   * a flag word in which only HAS_INDEXING_DATA_FLAG is set or cleared to match.
+   * Returns the converted indexing data of the attribute, or null when the attribute has none.
    */
-  private static int initFromPsi(JSXmlAttributeImpl psi, Ref<JSElementIndexingDataStructure> ref) {
+  @Nullable
+  private static JSElementIndexingDataStructure createIndexingDataStructure(JSXmlAttributeImpl psi) {
     JSElementIndexingData indexingData = psi.getIndexingData();
-    ref.set(indexingData == null ? null : indexingData.toStructure());
-    return writeFlag(0, FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, !ref.isNull());
+    return indexingData == null ? null : indexingData.toStructure();
+  }
+
+  /**
+   * Returns a flag word in which only HAS_INDEXING_DATA_FLAG is set or cleared, to match whether
+   * the given structure exists.
+   */
+  private static int flagsForIndexingData(@Nullable JSElementIndexingDataStructure indexingDataStructure) {
+    return writeFlag(0, FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, indexingDataStructure != null);
   }
 
   public JSXmlAttributeStubImpl(final StubInputStream dataStream, final StubElement parentStub, final IElementType elementType)
     throws IOException {
     super(dataStream, parentStub, elementType);
-    // Read after the base class has consumed its part of the stream, in the same order that
-    // serialize writes the parts.
-    myIndexingDataStructure = readFlag(HAS_INDEXING_DATA_FLAG) ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
+    // Read after the base class has consumed its part of the stream, as serialize writes it.
+    myIndexingDataStructure = readIndexingDataStructure(dataStream);
   }
 
   @Override
@@ -76,9 +81,26 @@
   @Override
   public void serialize(@NotNull final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
-    // Written only when the flag is set, so by the rule on myIndexingDataStructure the field is
-    // non-null here.
-    if (readFlag(HAS_INDEXING_DATA_FLAG)) JSElementIndexingDataStructureImpl.serialize(myIndexingDataStructure, dataStream);
+    writeIndexingDataStructure(dataStream);
+  }
+
+  /**
+   * Reads the part that writeIndexingDataStructure writes, or returns null without touching the
+   * stream when the flag says that there is none.
+   */
+  @Nullable
+  private JSElementIndexingDataStructure readIndexingDataStructure(StubInputStream dataStream) throws IOException {
+    return readFlag(HAS_INDEXING_DATA_FLAG) ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
+  }
+
+  /**
+   * Writes the structure only when the flag is set, so by the rule on myIndexingDataStructure the
+   * field is non-null when it is written.
+   */
+  private void writeIndexingDataStructure(StubOutputStream dataStream) throws IOException {
+    if (readFlag(HAS_INDEXING_DATA_FLAG)) {
+      JSElementIndexingDataStructureImpl.serialize(myIndexingDataStructure, dataStream);
+    }
   }
 
   @Override
